The client picker list cannot mark which client the user has chosen. Every row looks the same, and the adapter keeps no record of a choice, so the screen has to track the chosen position separately and map it back to a client itself. The list should be able to highlight one chosen client, redraw when that changes, and hand back the chosen client when asked.

Today the adapter reads everything from the `clients` list it was given. `getView` inflates a row, caches the name and icon views in a holder, and then rebinds the name from `clients.get(position).name` on every call. Nothing in a row depends on a choice, so a list built for picking a client draws all rows alike. The base `ArrayAdapter` storage is never filled, which means `getItem` cannot return the client either. A caller that wants "the selected client" has to keep its own index and index into its own list.

I want the adapter to hold a single selected position, start it at -1 for "nothing chosen", and expose a setter, a getter and a `getSelectedClient` accessor. The setter calls `notifyDataSetChanged` so the visible rows redraw with the new highlight. I considered leaning on the row's selected or activated state, but I cannot count on the row layout reacting to those states. So I show the highlight directly on the name text by making it bold. To avoid overriding whatever face the layout gives `TextView_HostName`, I derive the style from the view's current typeface with `Typeface.create(...)`. That call accepts a null typeface and falls back to the default family. This needs an import of `android.graphics.Typeface`.

The bold style has to be bound in the same place as the name, on every `getView` call and not only on first inflation. A recycled row that was bold for the old selection would otherwise keep that look on a different client. That is the opposite of how the guest icon is handled, which is safe only because `guestMode` never changes. The accessor has to survive the list changing underneath it. The adapter keeps the caller's list by reference, so `clients` can shrink after a choice is made. `getSelectedClient` therefore returns null when the stored position is negative or not below `clients.size()`, and it never throws. The stored position itself is left alone, so a caller that refills the list can decide whether to keep or clear the choice.

Take `clients` with three entries. Today every row draws plain text, and no call on the adapter names a chosen client. With the change, `setSelectedPosition(1)` redraws the list: the row at position 1 is bold, rows 0 and 2 are normal, and `getSelectedClient()` returns `clients.get(1)`. If the list then shrinks to one entry, `getSelectedClient()` returns null and the single row draws normal, because 0 differs from 1. `setSelectedPosition(-1)` clears the highlight everywhere. Both existing constructions keep their exact argument lists and start with nothing selected, so their lists look as they do now until a selection is set.

A test should check three things. After a selection change, a recycled row loses the bold style. `getSelectedClient` returns null both for -1 and for an index past the end. Setting a selection triggers a data-set-changed notification.

@@ -5,6 +5,7 @@
 package com.MelbeRel.EnMesh.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     private static final boolean debug = AppConfig.isDebug;
     Activity activity;
     private boolean guestMode = false;
+    /**
+     * Position in clients of the chosen row, or -1 when no client is chosen.
+     */
+    private int selectedPosition = -1;
 
     private static class ClientViewHolder {
         TextView hostNameView;
@@ -77,8 +82,32 @@
         }
         // The name is rebound on every call because a recycled row may have shown another client.
         holder.hostNameView.setText(clients.get(position).name);
+        // The weight is rebound as well so a recycled row does not keep a previous highlight.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.hostNameView.setTypeface(Typeface.create(holder.hostNameView.getTypeface(), style));
 
         return rowView;
     }
 
+    /**
+     * Marks the row at position as the chosen client and redraws the list; pass -1 to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen client, or null when nothing is chosen or the position no longer exists
+     * in clients.
+     */
+    public MeshHttpConnector.DeviceDetail getSelectedClient() {
+        if (selectedPosition < 0 || selectedPosition >= clients.size()) return null;
+        return clients.get(selectedPosition);
+    }
+
 }
